The distance picker always offers 0 to 9999.99 in the user's units. Screens that need a narrower distance, such as a radius with a sensible minimum and maximum, have no way to say so. The user can dial in values the caller cannot use, and an initial value outside the picker's range is not handled well.

Callers should be able to pass an optional smallest and largest distance in meters along with the initial value. The pickers should only allow values inside that range, and the distance handed back should never fall outside it. Dialogs opened without bounds must behave exactly as they do now.

Today `onCreateDialog` converts the initial value from meters into the user's preferred units with `UnitSettings.getDistanceInUnits`. It then sets up two fixed pickers. The integer picker always runs from 0 to 9999. The decimal picker always runs from 0 to 99 and shows hundredths, padded to two digits by `format`. `getSelectedValue` adds `integer + decimal / 100f` and converts the sum back to meters with `UnitSettings.toDistanceInMeters`. Nothing in this path knows about any range except the hard-coded one. The class comment promises "a positive range", but the caller cannot choose that range.

The gap is in the arguments. The only supported extra is `EXTRA_INITIAL_VALUE`. A caller that cannot accept, say, anything below one kilometre has two options: reject the result in `onDistanceSelected` after the dialog is gone, or clamp it silently. Both feel wrong to the user. The dialog should carry its bounds so the pickers never offer an invalid value.

I will add two optional public argument keys, `EXTRA_MIN_VALUE` and `EXTRA_MAX_VALUE`, next to `EXTRA_INITIAL_VALUE`. Both are in meters, like the initial value, so callers work in one unit throughout. The bounds are always read from `getArguments()` and never from the saved state. Arguments survive recreation on their own, and only the current selection needs saving, which `onSaveInstanceState` already does. When a key is absent, the bound falls back to the current behaviour: 0 for the minimum, and for the maximum whatever the pickers can hold, 9999 in the integer picker and 99 in the decimal picker.

Inside the dialog I keep each bound in two forms. The meter form (`mMinDistance`, `mMaxDistance`, defaulting to 0 and `Float.MAX_VALUE`) clamps the returned value. The display form is a count of hundredths in the user's units (`mMinHundredths`, `mMaxHundredths`, defaulting to 0 and 999999). A single integer is easier to compare against the two pickers than a float. The integer picker's range then becomes `mMinHundredths / 100` to `mMaxHundredths / 100`. The decimal picker's range depends on which whole number is selected. Only when the integer picker sits on the lower bound's whole part is the decimal minimum raised to `mMinHundredths % 100`. Only when it sits on the upper bound's whole part is the decimal maximum lowered to `mMaxHundredths % 100`. Everywhere else the decimal picker covers 0 to 99.

The conversion to hundredths uses the rounding the dialog already applies: take the whole part, then add the `.005f` fudge factor to the fractional part before scaling by 100. I move this into a helper so the initial value and both bounds round the same way. Combining the two parts into one number also fixes an awkward case in the current lines. An initial value of 3.997 in display units gives an integer of 3 and a decimal of `(int) ((0.997 + .005) * 100) = 100`, which is outside the decimal picker's 0 to 99 range. As a combined count it is 400, which shows as 4.00. The helper also returns 0 for non-positive inputs and 999999 for anything at or above 9999.99. That avoids int overflow for very large meter values, which the present `(int) distanceUnits.value` would also feed straight into a 0 to 9999 picker.

I considered building the constraint on `setDisplayedValues` with a precomputed list of every legal value. For a range up to 9999.99 in hundredths that would be a huge array, and it would give up the two-column layout and the existing `format` padding. Another option is to clamp only in `getSelectedValue` and leave the pickers alone. That keeps the code small, but the user could scroll to 9999 and see it snap back only after pressing OK. Narrowing the pickers themselves and clamping the returned value as a final guard gives both a correct display and a guaranteed result.

The decimal range has to follow the integer picker, so I register a `NumberPicker.OnValueChangeListener` on `mIntegerPicker` that calls a small method, `updateDecimalRange`. That method is also called once during setup, before the initial decimal value is set, so the initial value lands inside the narrowed range. `NumberPicker` lets its minimum pass its maximum for a moment while the two are set one after the other. To avoid that, the method first widens the maximum to 99, then sets the minimum, then sets the real maximum. Because `mMinHundredths <= mMaxHundredths`, the final minimum never exceeds the final maximum, even when both bounds share the same whole part. The picker itself pulls its current value into a new range when the range shrinks, so no extra clamping of the decimal value is needed there.

Rounding means the displayed bound can differ from the meter bound by less than half a hundredth. A minimum of 1.004 units shows as 1.00, which converts back to slightly less than the minimum in meters. That is why `getSelectedValue` clamps the converted meters to `[mMinDistance, mMaxDistance]` at the end. Callers then never receive a distance outside the range they asked for. With no bounds given, the clamp is to `[0, Float.MAX_VALUE]`. The picker values are never negative, so the converted meters are probably never negative either, and the result is unchanged from today. The same clamp also covers the value saved in `onSaveInstanceState`, which goes through `getSelectedValue`.

Invalid bounds should fail loudly rather than produce a broken dialog. A negative minimum, or a maximum smaller than the minimum, throws an `IllegalArgumentException` that names both values. This only affects callers that pass the new keys, so existing dialogs cannot hit it. The initial value is treated more gently: it is clamped into the range, since a stale stored preference outside a newly tightened range is a normal situation.

Converting the bounds relies on `getDistanceInUnits` with `UnitStyle.NormalUnits` returning the same unit for the bounds as for the initial value. The return trip through `toDistanceInMeters` takes no unit argument, so the display unit is probably fixed by the user's preference and not by the magnitude. That still has to be checked. If it were not fixed, the existing round trip would already be inconsistent.

Here is an example with bounds, assuming kilometres: a minimum of 1000 m, a maximum of 5000 m and an initial value of 7000 m. Today the pickers would show 7.00 with an integer range of 0 to 9999, and returning 7000 m is allowed. With the change, the bounds become 100 and 500 hundredths, and the initial 700 is clamped to 500. The integer picker runs from 1 to 5 and shows 5, and because 5 is the upper bound's whole part the decimal picker is limited to 0..0. The user sees 5.00 and can go no higher. Scrolling the integer picker to 1 sets the decimal range to 0..99, because the minimum's hundredths part is 0.

Without bounds, 2500 m shows 2.50 as before. The integer range is 0 to 9999, and the decimal range is 0 to 99 for every whole number, including 9999, since `MAX_HUNDREDTHS % 100` is 99. The comment above the picker setup currently states the fixed 0 to 9999 and 0 to 99 ranges. I will reword it to describe the new bounds, and the class Javadoc will mention the optional range keys.

Tests should cover five things. A dialog without the new keys must report the same picker ranges and the same selected meters as now. A dialog with bounds must start clamped and narrow the decimal picker on exactly the boundary whole numbers. A minimum that rounds down for display must still return at least the minimum in meters. A maximum below the minimum must throw. Finally, an initial value like 3.997 display units must show as 4.00.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog which lets users pick a value for a distance out of a positive range
- * and based on their unit preference.
+ * and based on their unit preference. Callers may narrow the range with
+ * {@link #EXTRA_MIN_VALUE} and {@link #EXTRA_MAX_VALUE}.
  */
 public class DistancePickerDialog extends DialogFragment implements NumberPicker.Formatter {
 
@@ -38,12 +39,27 @@
 	/** Intent extra for the initial distance in meters. */
 	public static final String EXTRA_INITIAL_VALUE = "initialValue";
 
+	/** Optional intent extra for the smallest distance in meters the user may pick. */
+	public static final String EXTRA_MIN_VALUE = "minValue";
+
+	/** Optional intent extra for the largest distance in meters the user may pick. */
+	public static final String EXTRA_MAX_VALUE = "maxValue";
+
+	/** Largest value the pickers can show, 9999.99, expressed in hundredths. */
+	private static final int MAX_HUNDREDTHS = 999999;
+
 	/**
 	 * Required at attach time; onAttach throws if the activity does not implement the listener.
 	 */
 	private DistancePickerListener mListener;
 	private NumberPicker mIntegerPicker;
 	private NumberPicker mDecimalPicker;
+	/** Bounds in meters applied to the selected value. */
+	private float mMinDistance = 0f;
+	private float mMaxDistance = Float.MAX_VALUE;
+	/** Bounds in hundredths of the displayed units applied to the pickers. */
+	private int mMinHundredths = 0;
+	private int mMaxHundredths = MAX_HUNDREDTHS;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,20 +97,44 @@
 		// units.
 		UnitSettings.UnitValuePair distanceUnits = UnitSettings.getDistanceInUnits(getActivity(), initialValue, UnitSettings.UnitStyle.NormalUnits);
 
+		// optional bounds always come from the arguments, in meters
+		mMinDistance = 0f;
+		mMaxDistance = Float.MAX_VALUE;
+		mMinHundredths = 0;
+		mMaxHundredths = MAX_HUNDREDTHS;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_MIN_VALUE)) {
+			mMinDistance = args.getFloat(EXTRA_MIN_VALUE);
+			mMinHundredths = toHundredths(UnitSettings.getDistanceInUnits(getActivity(), mMinDistance,
+					UnitSettings.UnitStyle.NormalUnits).value);
+		}
+		if (args != null && args.containsKey(EXTRA_MAX_VALUE)) {
+			mMaxDistance = args.getFloat(EXTRA_MAX_VALUE);
+			mMaxHundredths = toHundredths(UnitSettings.getDistanceInUnits(getActivity(), mMaxDistance,
+					UnitSettings.UnitStyle.NormalUnits).value);
+		}
+		if (mMinDistance < 0 || mMaxDistance < mMinDistance) {
+			throw new IllegalArgumentException("Invalid distance range " + mMinDistance + " to " + mMaxDistance);
+		}
+		// keep the initial value inside the allowed range
+		int initialHundredths = Math.max(mMinHundredths, Math.min(mMaxHundredths, toHundredths(distanceUnits.value)));
+
 		// get the pickers
 		mIntegerPicker = (NumberPicker) view.findViewById(R.id.integer);
-		// The integer picker runs from 0 to 9999 and the decimal picker holds hundredths from 0 to
-		// 99.
-		mIntegerPicker.setMinValue(0);
-		mIntegerPicker.setMaxValue(9999);
-		mIntegerPicker.setValue((int) distanceUnits.value);
+		// The integer picker covers the whole units between the bounds (0 to 9999 by default) and
+		// the decimal picker holds hundredths from 0 to 99, narrowed on the boundary values.
+		mIntegerPicker.setMinValue(mMinHundredths / 100);
+		mIntegerPicker.setMaxValue(mMaxHundredths / 100);
+		mIntegerPicker.setValue(initialHundredths / 100);
+		mIntegerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDecimalRange();
+			}
+		});
 		mDecimalPicker = (NumberPicker) view.findViewById(R.id.decimal);
-		mDecimalPicker.setMinValue(0);
-		mDecimalPicker.setMaxValue(99);
 		mDecimalPicker.setFormatter(this);
-		// extra fudge factor to make sure rounding is done right
-		int decimal = (int) ((distanceUnits.value - mIntegerPicker.getValue() + .005f) * 100f);
-		mDecimalPicker.setValue(decimal);
+		updateDecimalRange();
+		mDecimalPicker.setValue(initialHundredths % 100);
 
 		// set units TextView
 		TextView units = (TextView) view.findViewById(R.id.units);
@@ -134,8 +174,40 @@
 		// actual value based on the current units
 		float value = integer + (decimal / 100f);
 
-		// convert value to meters and return
-		return UnitSettings.toDistanceInMeters(getActivity(), value);
+		// convert value to meters, keep it inside the allowed range and return
+		float meters = UnitSettings.toDistanceInMeters(getActivity(), value);
+		return Math.max(mMinDistance, Math.min(mMaxDistance, meters));
+	}
+
+	/**
+	 * Restricts the hundredths picker so the combined value cannot leave the
+	 * allowed range when the whole part sits on one of the bounds.
+	 */
+	private void updateDecimalRange() {
+		int integer = mIntegerPicker.getValue();
+		int minDecimal = integer == mMinHundredths / 100 ? mMinHundredths % 100 : 0;
+		int maxDecimal = integer == mMaxHundredths / 100 ? mMaxHundredths % 100 : 99;
+		// widen first so the minimum never passes the old maximum
+		mDecimalPicker.setMaxValue(99);
+		mDecimalPicker.setMinValue(minDecimal);
+		mDecimalPicker.setMaxValue(maxDecimal);
+	}
+
+	/**
+	 * Converts a value in display units to whole hundredths, rounded the way
+	 * the pickers show it and limited to what the pickers can hold.
+	 */
+	private int toHundredths(float valueInUnits) {
+		if (valueInUnits <= 0) {
+			return 0;
+		}
+		if (valueInUnits >= MAX_HUNDREDTHS / 100f) {
+			return MAX_HUNDREDTHS;
+		}
+		int integer = (int) valueInUnits;
+		// extra fudge factor to make sure rounding is done right
+		int decimal = (int) ((valueInUnits - integer + .005f) * 100f);
+		return Math.min(MAX_HUNDREDTHS, integer * 100 + decimal);
 	}
 
 	@SuppressLint("DefaultLocale")
